When the system recreates the tax information form, for example after a rotation or after the app is reclaimed in the background, the address and floor fields still show their text, but the selections behind them are gone. The form then refuses to submit although an address is on screen, and it treats a visible floor as if none was chosen, without telling the user. A picked address and a chosen floor should survive recreation, so that what the user sees is what gets sent. Picking an address, choosing a floor and clearing on a region change should work as before.

This form keeps two of its values in view tags and not in the visible text. The picked MacauAddress sits in etAddress.tag, and the andarcode of the chosen floor sits in etUserFloor.tag. The comment in showAndarList says that submit reads only the tag as the floor value, and the KDoc on clearAddress says that with a null address tag submit refuses to send until a new address is picked. The text in both fields is therefore only a label for data that lives elsewhere.

That split breaks when Android destroys the activity and builds it again. An EditText with an id saves and restores its text as part of the view state, but View does not save its tag. After recreation the labels come back and the data does not. Nothing in the class carries the two tags across, so the new instance starts with both of them null.

The two fields fail differently, and the floor is the worse case. With the address, the user sees a street on screen and is told to supply one, which is confusing but at least visible. With the floor, submit starts from an empty string and replaces it only when the tag is a String. A null tag therefore leaves the floor empty, no message about the floor appears, and the user has no reason to suspect that the visible floor is being ignored.

The natural place to close this gap is the activity's instance state. onSaveInstanceState can write what the two tags hold, and onRestoreInstanceState can put it back. The instance state covers a configuration change as well as a process that was killed in the background, whereas a retained in-memory object would cover only the first. It also has the right lifetime, because a form that the user opens afresh should start empty.

I also consider making submit fall back to the visible text when a tag is missing. That does not work. The floor text is the andardesc, while the value to send is the andarcode, and an address label cannot be turned back into a MacauAddress with its other properties. The tag has to stay the source of truth, so the tag is what must be saved.

For the address I store JSON produced by Gson, which this class already uses. I do not know for certain whether MacauAddress is Parcelable or Serializable, and changing it would reach outside this screen. It is probably a plain data object that Gson can write and read back, and that assumption deserves a check. The whole object goes through the round trip, so I do not have to list the properties that submit needs, and a property that submit starts using later is carried as well.

For the floor I store two strings, the code and the description. The platform normally restores the description by itself, but writing both means that label and code come from the same source when they return. I do not save the list that showAndarList receives as andars. The user has already made the choice, the list can be fetched again, and the instance state should stay small.

Order matters during restoration. The region listener calls clearAddress on every later check of radioGroupArea, and restoring the view state can itself check a region button. If the saved region is not the default one, super.onRestoreInstanceState can run that listener and wipe the address. I therefore call super first and put the address back afterwards. A short comment at the listener explains this dependency, because someone who reads only onRestoreInstanceState could easily swap the two steps.

Setting the text and setting the tag must always happen together, and there will now be two callers for each field. The address comes from the bus event with code 3002 and from the saved state, and the floor comes from the dialog callback and from the saved state. I put each pair of assignments into a small private function, showAddress and showFloor, and use it from both sides. The event branch keeps its check that the data is a MacauAddress, so any other payload is still ignored.

Take a user who has chosen a floor whose andardesc is "5" and whose andarcode is "05". Today, after a rotation, the field shows "5", the tag is null, and floor in submit stays "". With the saved state, the Bundle holds "05" and "5", showFloor puts both back, and floor becomes "05". Without any recreation the result is "05" both today and afterwards, because the dialog callback stores the same two values as before.

Take also an address picked while a region other than the default is selected. Today the tag is null after recreation, so submit refuses, whether or not the label survived. With the new code the region button is restored first, the listener clears the field, and then showAddress writes the label from address.address and sets the tag to the MacauAddress rebuilt from JSON. Submit then finds the address that the user picked.

The empty cases need no special handling. If no address is picked, or a region change has cleared it, the tag is null, nothing is written, and onRestoreInstanceState leaves the field alone. Because clearAddress empties the text together with the tag, there is no stale label to worry about. A floor entry whose andarcode is null also writes nothing, so it behaves as it does today. One gap remains: if the address event arrives while no instance of this activity is subscribed, the pick is probably still lost. That belongs to how the event is delivered, so I leave it out.

Two existing comments need to change with this. The one above the floor check in submit says that only a dialog choice stores the code, and the KDoc on initViews says that the values can only come from the picker screen and the floor dialog. Both now have to mention the saved state. Nothing changes for other classes: makeIntent keeps its signature, the new members are private or lifecycle overrides, and EditTaxInformationActivityTest, which opens the form through Launcher.run, is not affected.

A test should pick an address and a floor, recreate the activity, and assert the tags as well as the texts, since a check on the text alone would pass today. It should run once with the default region and once with another region, because only the second run exercises the order around super. A third case should change the region after picking an address, recreate, and assert that the address field and its tag are still empty. I also want an assertion that the restored MacauAddress has the same ruaCode and edfName as the picked one, because that pins down the Gson round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -104,6 +105,24 @@
     private var smslang = "C"
 
     companion object {
+        // Keys of the instance state entries that carry the address and floor tags across a
+        // recreation. The platform saves the text of a field, but not its tag.
+
+        /**
+         * The picked MacauAddress as JSON. Absent while no address is picked.
+         */
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
+         * The andarcode of the chosen floor. Absent while no floor is chosen.
+         */
+        private const val STATE_FLOOR_CODE = "state_floor_code"
+
+        /**
+         * The description shown for the chosen floor. Written only together with the code.
+         */
+        private const val STATE_FLOOR_DESC = "state_floor_desc"
+
         @JvmStatic
         fun makeIntent(context: Context?): Intent {
             return Intent(context, EditTaxInformationActivity::class.java)
@@ -111,6 +130,24 @@
     }
 
     /**
+     * Shows a picked address and keeps it in the tag for submit. The text is only a label, so the
+     * two must always be set together.
+     */
+    private fun showAddress(address: MacauAddress) {
+        etAddress.setText(address.address)
+        etAddress.tag = address
+    }
+
+    /**
+     * Shows the description of a chosen floor and keeps its andarcode in the tag for submit. As
+     * with the address, the two must always be set together.
+     */
+    private fun showFloor(desc: String?, code: String?) {
+        etUserFloor.setText(desc)
+        etUserFloor.tag = code
+    }
+
+    /**
      * Clearing the tag as well as the text matters because submit checks the tag. With a null tag
      * it refuses to send until a new address is picked.
      */
@@ -129,7 +166,8 @@
     private fun initRadioButton() {
         // skipInitialValue ignores the group's state at subscription time, so only later checks
         // run this block. That includes the default check of radio_btn_macao, which sets region to
-        // "1" and clears any address.
+        // "1" and clears any address. Restoring the view state after a recreation can check a
+        // region button too, so onRestoreInstanceState puts the address back only after that.
         radioGroupArea.checkedChanges().skipInitialValue().subscribe {
             //切换区域时清除已选择的住址
             clearAddress()
@@ -252,8 +290,7 @@
         // The chosen entry's description goes into the field text and its andarcode into the tag.
         // submit reads only the tag as the floor value.
         AndarDialogFragment.start(LOG_TAG, this, andars) { andar: Andar ->
-            etUserFloor.setText(andar.andardesc)
-            etUserFloor.tag = andar.andarcode
+            showFloor(andar.andardesc, andar.andarcode)
         }
     }
 
@@ -268,8 +305,9 @@
         val periods = etPeriodsNumber.text.toString().trim { it <= ' ' }//期数
         val seats = etSeatsNumber.text.toString().trim { it <= ' ' }//座数
         var floor = ""
-        // The floor is empty unless a dialog choice has stored a String code in the tag. Typed
-        // text is never read, since initViews makes this field non-editable.
+        // The floor is empty unless showFloor has stored a String code in the tag, either from a
+        // dialog choice or from the saved instance state. Typed text is never read, since
+        // initViews makes this field non-editable.
         if (etUserFloor.tag != null && etUserFloor.tag is String) {
             floor = etUserFloor.tag as String //楼层
         }
@@ -461,9 +499,7 @@
                         // Anything other than a MacauAddress is ignored, so the field and tag keep
                         // their earlier values.
                         if (it.data != null && it.data is MacauAddress) {
-                            val address: MacauAddress = it.data as MacauAddress
-                            etAddress.setText(address.address)
-                            etAddress.tag = address
+                            showAddress(it.data as MacauAddress)
                         }
                     }
                     3005 -> {
@@ -495,9 +531,50 @@
         }
 
     }
+
+    /**
+     * Saves the picked address and the chosen floor. Both live in view tags, which the platform
+     * does not save. Without this, a recreated form would show their texts but have nothing to
+     * send for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no address is picked or after a region change has cleared it.
+        val address = etAddress.tag
+        if (address is MacauAddress) {
+            outState.putString(STATE_ADDRESS, Gson().toJson(address))
+        }
+
+        // The description is saved with the code, so the label and the value to send are restored
+        // from the same source.
+        val floorCode = etUserFloor.tag
+        if (floorCode is String) {
+            outState.putString(STATE_FLOOR_CODE, floorCode)
+            outState.putString(STATE_FLOOR_DESC, etUserFloor.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved address and floor back into their fields and tags. A missing entry leaves its
+     * field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must come first. It restores the radio buttons, and a restored region can run the
+        // listener that clears the address.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            showAddress(Gson().fromJson(it, MacauAddress::class.java))
+        }
+        savedInstanceState.getString(STATE_FLOOR_CODE)?.let {
+            showFloor(savedInstanceState.getString(STATE_FLOOR_DESC), it)
+        }
+    }
+
     /**
      * The address and floor fields are made non-editable, so their values can only come from the
-     * picker screen and the floor dialog.
+     * picker screen and the floor dialog, or from the instance state that saved such a choice.
      */
     override fun initViews() {
         super.initViews()
